The event detail screen crashes in two situations it should handle politely. If the launching Intent carries something other than an event under the event key, the screen dies instead of showing the existing "invalid access" message. On a device with no dialer app, such as a Wi‑Fi tablet, pressing the call button crashes the app. Both cases should tell the user what happened and leave the app running.

Today onCreate checks only that the "EventItem" extra is non-null before casting it to EventItem. The extra comes back from getSerializableExtra as a plain Serializable, so a caller that puts a different serializable object under that key passes the null check. The cast then throws ClassCastException before the toast-and-close branch can run. The null check is meant as a guard against bad launches, so it should cover a value of the wrong type as well. Reading the extra once into a local and testing it with instanceof covers both cases: null fails instanceof, and so does a wrong type. The existing else branch then handles both with the same toast, the same onBackPressed call and the early return. I keep the "잘못된 접근 입니다." text and the default event type of 1 unchanged, and I update the comment above the check so it mentions the wrong-type case.

onCallClicked builds an "android.intent.action.DIAL" intent and calls startActivity with no protection. When nothing on the device resolves that action, startActivity throws ActivityNotFoundException and the activity crashes. I could ask the package manager whether anything resolves the intent before starting it. I prefer catching the exception: it is the failure the framework actually reports, it involves no extra query, and on newer Android versions resolve checks can report nothing because of package visibility rules even when a dialer exists. When the exception is caught I show a toast through application.showToast, which the file already uses, with the same second argument as the existing call. Then I return before overridePendingTransition, because no new screen opened and a slide animation would look wrong. When a dialer exists, the behaviour stays exactly as it is now, including the transition.

The catch needs an import of android.content.ActivityNotFoundException next to the existing Intent import. No name that the view binding calls changes: onCallClicked, onReserveClicked and onBackClicked keep their signatures, so the generated binding still compiles against them.

Two examples. First, a launch whose "EventItem" extra is the String "abc". Today getSerializableExtra returns a non-null value, the cast to EventItem throws and the screen crashes. With the change, the instanceof test fails, the toast appears and the screen closes with the slide-out transition. Second, a tablet without telephony where the user taps call on a type 2 event. Today phoneNumber becomes "tel:020000002", startActivity throws ActivityNotFoundException and the app stops. With the change, the same number is built, the exception is caught, the toast says no app can place the call, and the detail screen stays open with no transition played.

A test should launch the activity with a non-EventItem serializable extra and check that it finishes without throwing. It should also run onCallClicked on an environment with no ACTION_DIAL handler and check that the activity is still alive and that no pending transition was applied. A normal launch with a real EventItem should still show the title and images as before.

@@ -8,6 +8,7 @@
  */
 package com.zaldetia.mycheckup.ui.service.event.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,11 +77,12 @@
 
         ButterKnife.bind(this);
 
-        // Without an EventItem extra there is nothing to show, so a toast is shown and the screen
-        // closes. The return stops the view setup below, which would otherwise dereference the
-        // null item.
-        if (getIntent() != null && getIntent().getSerializableExtra("EventItem") != null) {
-            eventItem = (EventItem) getIntent().getSerializableExtra("EventItem");
+        // Without an EventItem extra, or with an extra of another type under the same key, there
+        // is nothing to show, so a toast is shown and the screen closes. The return stops the view
+        // setup below, which would otherwise dereference the null item.
+        Object extraItem = getIntent() != null ? getIntent().getSerializableExtra("EventItem") : null;
+        if (extraItem instanceof EventItem) {
+            eventItem = (EventItem) extraItem;
             nEventType = getIntent().getIntExtra("EventType", 1);
         } else {
             application.showToast("잘못된 접근 입니다.", true);
@@ -176,8 +178,14 @@
         }
 
         // The dial action only opens the dialer with the number filled in; the user still has to
-        // place the call.
-        startActivity(new Intent("android.intent.action.DIAL", Uri.parse(phoneNumber)));
+        // place the call. Devices without a dialer (e.g. Wi-Fi tablets) cannot resolve the
+        // action, so the user is told instead of the app crashing, and no transition is played.
+        try {
+            startActivity(new Intent("android.intent.action.DIAL", Uri.parse(phoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            application.showToast("전화를 걸 수 있는 앱이 없습니다.", true);
+            return;
+        }
 
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
